The completion request keeps each chosen reason's id and display name as separate values that must be set one at a time, so a changed choice can leave an old name beside a new id. Let callers record the first or second reason as one unit.

The comment on reason1Id already admits the weakness: the display name lives separately in reason1Name, and the setters do not keep the two in step. The second reason has the same shape, since setReason2Name assigns reason2Name and nothing else. Whoever records a choice has to remember two calls, and forgetting one produces a request that looks complete but describes two different reasons.

Suppose the bean holds id "12" with name "Leak" and the user switches to id "15", "Wiring". If the caller only updates the id, the bean now says "15" and "Leak", and nothing signals it. With setReason1("15", "Wiring") both fields change in the same call. Likewise setReason2("31", null) stores the id and drops whatever name was there before, so a reason without a known name no longer inherits a stale one.

I considered making the id setter clear the name. That would break any caller that sets the name first and the id second, and it would change what an existing method does. A small reason class holding both values would be tidier, but it would alter the fields themselves, and this bean travels through a Parcel, so I don't want to disturb its layout for this. Two methods that assign existing fields need no new state and nothing extra to parcel. I also keep them as plain assignments without checks: null is accepted for either argument, and null for both clears the reason.

The single setters stay usable, so the pairing is offered, not enforced; the field comment has to say so, because a flat statement that the setters never keep the two in step would no longer be true. Callers probably need moving over separately. A test should set a reason, replace it through the paired method and check both getters, then pass nulls and check that both values are gone. It should also confirm that setting the first reason leaves the second alone.

@@ -26,8 +26,8 @@
 
 public class CrmJobOverRequestBean implements Parcelable {
     /**
-     * Id of the first reason; its display name is kept separately in reason1Name, and the setters
-     * do not keep the two in step.
+     * Id of the first reason; its display name is kept separately in reason1Name. The single
+     * setters do not keep the two in step; setReason1 sets both at once.
      */
     private String reason1Id;
     private String reason1Name;//原因名称
@@ -304,6 +304,22 @@
     }
 
     public void setReason2Name(String reason2Name) {
+        this.reason2Name = reason2Name;
+    }
+
+    /**
+     * Sets id and display name of the first reason together; null for both clears the reason.
+     */
+    public void setReason1(String reason1Id, String reason1Name) {
+        this.reason1Id = reason1Id;
+        this.reason1Name = reason1Name;
+    }
+
+    /**
+     * Sets id and display name of the second reason together; null for both clears the reason.
+     */
+    public void setReason2(String reasenid2, String reason2Name) {
+        this.reasenid2 = reasenid2;
         this.reason2Name = reason2Name;
     }
 
